A guiding sign's sections can end up in the wrong slot after saving and loading. If one section fails to decode while loading, or fails to encode while saving, it is dropped from the list. Every later section then moves up one place, so its text shows on the wrong panel. The client copy, which is built from the same NBT, shows the same shift. A negative section_count in the saved data also makes loading throw instead of recovering. Loading and saving should keep each section's text in its own slot, and bad counts should be rejected safely.

Today the sections are persisted as a plain list under text_sections. The position of an entry in that list is the only thing that says which section it belongs to. Nothing else in an entry identifies its section, so keeping the list aligned is the whole contract. Both directions break that contract when one entry goes wrong.

When loading, method_11014 parses each compound with the sign text codec. It hands the result to resultOrPartial(LOGGER::error).ifPresent(...). A failed decode logs and adds nothing, and the existing comment admits that the entries after it move down one index. Take section_count 3 with stored entries A, a corrupt one, and C. The decoded list is A, C, and the padding loop adds one blank text. Section 1 now shows C and section 2 is empty. The player's text is not lost, but it is on the wrong panel, which for a directional sign is arguably worse than a blank.

Saving has the same weakness. The loop in method_11007 encodes each text and adds it with ifPresent(sectionsList::add). An entry that fails to encode is simply left out. Sections A, B and C with B unencodable are written as A, C. On reload that becomes A, C, blank, so a single bad section corrupts the layout of everything after it. The update packet carries the same NBT, so the client renders the shifted layout too.

The third problem is the count itself. method_11014 copies section_count into this.sectionCount with no check. With a stored count of -1 and two entries, the padding loop does nothing because 2 is not less than -1. The trim then runs because 2 is greater than -1, and calls subList(-1, 2), which throws IndexOutOfBoundsException from inside the NBT read. The constructor takes a count without checking it either. A negative count there leaves getSectionCount reporting a negative number even though the list is empty.

The fix I want is a rule rather than a workaround. Each section always produces exactly one entry on disk and always consumes exactly one entry on load. A failure is turned into a blank text in place instead of being dropped. I considered storing an explicit index in each compound so order no longer mattered. That changes the stored format that saved worlds and the client packet rely on, and it still would not help data already written as a bare list. Keeping the list positional and simply never skipping a slot needs no format change at all.

On the read side I am pulling the per-entry work into a private readSection(class_2487, int). It runs the codec parse and keeps resultOrPartial, so partial results are still used as they are today. It maps the result through parseLines and falls back to createText() with orElseGet. The error consumer now logs the section index and this.field_11867. That is not logging for its own sake: with slots preserved, a blank panel is the visible symptom, and the message has to say which panel and which block. Using createText() rather than new class_8242() directly keeps the protected factory hook meaningful for subclasses.

The load loop then runs only up to Math.min(sectionsList.size(), this.sectionCount). Anything past sectionCount was always trimmed off afterwards, so the final list is the same. The difference is that surplus entries are no longer decoded, and their parse errors are no longer logged. The padding and trimming move into a small resizeSections helper. Because sectionCount can no longer be negative, the subList call inside it is always safe.

For the count, a stored section_count below zero is logged with the block position and ignored, and the current sectionCount stays. For an entity made by the factory constructor that is 1, the same fallback the code already uses when the key is missing. So the -1 example above now yields one section holding the first stored entry, instead of an exception. I am not inventing an upper bound. The file gives me no number to justify one, and the block supplies the real counts. In the constructor, Math.max(0, sectionCount) makes a negative argument produce zero sections and a count of zero, which matches the empty list the loop already builds. All existing callers pass real counts, so they see no difference.

On the write side, a private writeSection(class_8242, int) returning class_2520 does the encoding. It logs a failure with the index and position, then falls back to encoding a blank createText(). If even that fails, it returns an empty class_2487. The empty compound most likely fails to decode, since the codec probably requires the messages field. In that case readSection turns it back into a blank text in the same slot. If it did decode, every field would take its default and it would again be blank. Either way the slot is preserved. The write loop becomes an indexed loop that always adds exactly one element per section. The return type needs the class_2520 import, which sectionsList.add accepts because the list already held the codec's element type.

Both old loops also call method_49859(0, false).getString() and throw the result away. They have no effect, and they disappear with the loops they lived in.

The worked examples change as follows. Stored count 3 with A, a corrupt entry and C used to load as A, C, blank, and now loads as A, blank, C. In-memory sections A, B, C with B unencodable used to save as A, C and reload shifted. They now save as A, a blank entry and C, and reload with C still in section 2. Stored count 3 with five entries still loads the first three. Count 3 with one entry still pads two blanks, and I am keeping the worked example comment above the resize with the wording adjusted.

Some comments become false and need updating. The field comment on textSections should state that entry i always holds section i and that failures become blanks in place. The sectionCount comment should say the count is never negative. The readNbt comment about the missing key gets a sentence about the negative case. The old comments about entries moving down and about failed encodes being left out go away with the code they described. The class header still holds: count, texts and waxed flag go to NBT and the client gets the same NBT.

A test should pin the slot rule in both directions. Load a compound whose text_sections has a deliberately malformed middle entry and assert that sections 0 and 2 keep their texts while section 1 is blank. Load one with section_count -1 and assert that nothing throws, and that the count stays at the constructor's value with the list the same size. It should also check that a normal round trip through method_11007 and method_11014 still produces equal NBT. The existing expectation that a saved sign's method_16887 equals its saved NBT, and the seven-section size check, should keep passing unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2509;
+import net.minecraft.class_2520;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
 import net.minecraft.class_2564;
@@ -52,12 +53,15 @@
 	private UUID editor;
 	/**
 	 * Created with sectionCount entries, and readNbt resizes it back to sectionCount, so valid
-	 * indices are 0 to sectionCount - 1.
+	 * indices are 0 to sectionCount - 1. Entry i always holds the text saved for section i: an
+	 * entry that cannot be read or written becomes a blank text in its own slot rather than
+	 * shifting the sections after it.
 	 */
 	private final List<class_8242> textSections;
 	private boolean waxed;
 	/**
-	 * Not final because readNbt can replace the count given at construction.
+	 * Not final because readNbt can replace the count given at construction. Never negative: a
+	 * negative count passed in becomes 0, and a negative count read from NBT is ignored.
 	 */
 	private int sectionCount;
 
@@ -69,7 +73,8 @@
 
 	public GuidingTrafficSignBlockEntity(class_2338 pos, class_2680 state, int sectionCount) {
 		super(ModBlockEntity.GUIDING_SIGNS, pos, state);
-		this.sectionCount = sectionCount;
+		// A negative count would leave sectionCount out of step with the list, so it becomes 0.
+		this.sectionCount = Math.max(0, sectionCount);
 		this.textSections = new ArrayList<>();
 		for (int i = 0; i < sectionCount; i++) {
 			this.textSections.add(this.createText());
@@ -102,34 +107,32 @@
 	public void method_11014(class_2487 nbt) {
 		super.method_11014(nbt);
 
-		// When the key is missing, the count set by the constructor stays.
+		// When the key is missing, the current count stays. A negative stored count is logged and
+		// ignored, so the current count stays as well.
 		if (nbt.method_10545("section_count")) {
-			this.sectionCount = nbt.method_10550("section_count");
+			int storedCount = nbt.method_10550("section_count");
+			if (storedCount < 0) {
+				LOGGER.warn("Guiding sign at {} has invalid section count {}, keeping {}", this.field_11867, storedCount, this.sectionCount);
+			} else {
+				this.sectionCount = storedCount;
+			}
 		}
 
 		this.textSections.clear();
 		// Tag type 9 is a list; its elements are read as compound tags, which is type 10.
 		if (nbt.method_10573("text_sections", 9)) {
 			class_2499 sectionsList = nbt.method_10554("text_sections", 10);
-			for (int i = 0; i < sectionsList.size(); i++) {
-				// An entry that fails to decode is logged and skipped, so the entries after it
-				// move down one index.
-				class_8242.field_43298.parse(class_2509.field_11560, sectionsList.method_10602(i)).resultOrPartial(LOGGER::error).ifPresent(signText -> {
-					this.textSections.add(this.parseLines(signText));
-					signText.method_49859(0, false).getString();
-				});
+			// Entries past sectionCount would be trimmed anyway, so they are not decoded.
+			int storedSections = Math.min(sectionsList.size(), this.sectionCount);
+			for (int i = 0; i < storedSections; i++) {
+				// An entry that fails to decode becomes a blank text at the same index.
+				this.textSections.add(this.readSection(sectionsList.method_10602(i), i));
 			}
 		}
 
-		// Example: section_count 3 with 1 decoded entry gives 2 blank texts appended; with 5
-		// entries the trim below drops the last 2.
-		while (this.textSections.size() < this.sectionCount) {
-			this.textSections.add(this.createText());
-		}
-
-		if (this.textSections.size() > this.sectionCount) {
-			this.textSections.subList(this.sectionCount, this.textSections.size()).clear();
-		}
+		// Example: section_count 3 with 1 stored entry gives 2 blank texts appended; with 5
+		// entries only the first 3 are read.
+		this.resizeSections();
 
 		// A missing key reads as false, so the sign loads unwaxed.
 		this.waxed = nbt.method_10577("is_waxed");
@@ -140,18 +143,50 @@
 		super.method_11007(nbt);
 
 		class_2499 sectionsList = new class_2499();
-		// An entry that fails to encode is logged and left out; on reload the list is padded back
-		// to section_count with blank texts.
-		for (class_8242 text : this.textSections) {
-			text.method_49859(0, false).getString();
-			class_8242.field_43298.encodeStart(class_2509.field_11560, text)
-					.resultOrPartial(LOGGER::error)
-					.ifPresent(sectionsList::add);
+		// Every section writes exactly one entry, so entry i on disk always belongs to section i.
+		for (int i = 0; i < this.textSections.size(); i++) {
+			sectionsList.add(this.writeSection(this.textSections.get(i), i));
 		}
 		nbt.method_10566("text_sections", sectionsList);
 
 		nbt.method_10556("is_waxed", this.waxed);
 		nbt.method_10569("section_count", this.sectionCount);
+	}
+
+	/**
+	 * Decodes one stored section. A section that fails to decode is logged with its index and
+	 * replaced by a blank text, so it keeps its slot.
+	 */
+	private class_8242 readSection(class_2487 entry, int section) {
+		return class_8242.field_43298.parse(class_2509.field_11560, entry)
+				.resultOrPartial(error -> LOGGER.error("Failed to read section {} of guiding sign at {}: {}", section, this.field_11867, error))
+				.map(this::parseLines)
+				.orElseGet(this::createText);
+	}
+
+	/**
+	 * Encodes one section. If the text fails to encode, a blank text is written in its place, and
+	 * if even that fails an empty compound is written; on reload either one loads as a blank text
+	 * in the same slot.
+	 */
+	private class_2520 writeSection(class_8242 text, int section) {
+		return class_8242.field_43298.encodeStart(class_2509.field_11560, text)
+				.resultOrPartial(error -> LOGGER.error("Failed to write section {} of guiding sign at {}: {}", section, this.field_11867, error))
+				.or(() -> class_8242.field_43298.encodeStart(class_2509.field_11560, this.createText()).result())
+				.orElseGet(class_2487::new);
+	}
+
+	/**
+	 * Pads with blank texts or trims so the list holds exactly sectionCount entries.
+	 */
+	private void resizeSections() {
+		while (this.textSections.size() < this.sectionCount) {
+			this.textSections.add(this.createText());
+		}
+
+		if (this.textSections.size() > this.sectionCount) {
+			this.textSections.subList(this.sectionCount, this.textSections.size()).clear();
+		}
 	}
 
 	/**
